The catalogue test checks most list lookups only by how many rows come back. Fetching classes by ids [1, 3], categories by class 1's list, or coach 7's classes would still pass if the DAO returned the wrong two rows, for instance by ignoring its argument. Class 3's empty category list and its start date are stored but never read back, so the converters' empty case goes unchecked. The test should show that each lookup returns exactly the expected rows, regardless of the order the query gives them in.

The catalogue test builds a small fixed world: categories 1, 2 and 3, and classes 1, 2 and 3. Class 1 has categories [1, 3] and coach 7. Class 2 has [2] and coach 8. Class 3 has an empty list and coach 7. It then queries that world through the cache, category and coach DAOs. Single-row lookups are pinned properly: getCategoryById(2) is checked by name, and getClassById(1) by old id, category list and start date. The list lookups are a different story. getAllCategories, getClassesByIds(Arrays.asList(1, 3)), getCategoriesByIds(first.getCategories()) and getCoachClasses(7) are each checked only with size(). Only getClassesByOldIds looks at a name, and only for a one-element list.

A size check can pass with wrong content. Suppose getClassesByIds dropped its WHERE clause and returned the first two rows of the table. It would give classes 1 and 2, the size would be 2, and the test would pass. Suppose getCoachClasses matched on the wrong column, such as the class id instead of coachId. For argument 7 it would return nothing and fail. But a query that returned any two classes regardless of coach would pass. The same holds for getCategoriesByIds: categories 1 and 2 instead of 1 and 3 still count as two. These are exactly the mistakes a broken IN clause or a wrong column name produces. They are the failures this test exists to catch, and right now it cannot.

The second gap is in the converters. The header comment promises that a category list comes back equal, or null when stored as null. The null case is exercised by the bare class 4. A non-empty list is exercised by class 1. Class 3 is built with an empty varargs list, so Arrays.asList() gives an empty list. It is inserted, but nobody ever reads it. An empty list is the classic converter edge case. A naive comma-join stores it as an empty string. Reading that back can yield null, a single empty element, or a parse failure. Class 3's start date, three days after the epoch, is also never read. Class 2's single-element list is not checked either, and a join/split converter can treat one element differently from two.

I want to compare the rows returned, not just count them, and I need to decide how. The obvious option is to assert on list.get(0) and list.get(1). The existing getClassesByOldIds check already does that with get(0). But the DAO queries probably use IN clauses or plain WHERE filters with no ORDER BY. Room makes no ordering promise there, so index-based checks would tie the test to SQLite's current scan order. I would rather map each result to its names, sort them, and compare with a sorted expected list. Sorting strings like "class 1" and "class 3" is stable and readable. Names also make a failure message self-explanatory.

I choose names over ids deliberately. The test already calls getName on both Category and Class, and clazz and category derive every name from its id, so a name identifies a row as well as an id would. Two small helpers, classNames and categoryNames, do the mapping with a plain loop and Collections.sort, which fits the file's style better than a stream pipeline. That needs ArrayList and Collections imported from java.util. The helpers take List<Class> and List<Category>. That is probably what getClassesByIds, getClassesByOldIds, getCoachClasses, getCategoriesByIds and getAllCategories return, given how the test already uses their elements and sizes, but the helper signatures still have to be checked against the DAO declarations when compiling.

I keep every existing size assertion and add the name comparisons next to them, so no check gets looser. For getAllCategories the expectation is "category 1", "category 2", "category 3". For ids [1, 3] it is "class 1", "class 3". For coach 7 it is also "class 1", "class 3", matching the comment above the insert. For class 1's stored list it is "category 1", "category 3".

To exercise the arguments more, I add a two-element old-id lookup: ["cls-a", "cls-b"] should give "class 1" and "class 2". I also add coach 8, who has no Coach row but owns class 2. That shows getCoachClasses filters classes by coach id rather than joining through the coach table. If that assumption about the query turns out to be wrong, that assertion is the one to revisit.

For the converters, I read class 2 back and expect List.of(2). I read class 3 back as third and expect an empty list and a start date of 3 × 86,400,000 ms, which is 259,200,000 ms. Comparing List.of() with whatever list the converter returns works through List.equals, which is content-based. So the assertion is indifferent to whether the converter builds an ArrayList or something else, as long as it is empty and not null.

Feeding third's empty list into getCategoriesByIds should give zero rows. Room expands an empty collection parameter into an empty IN list, and SQLite accepts that as an empty set. This checks that the empty list round-trips in a form the DAO can pass on, not as a null that would fail the bind.

The bare class 4 block gets two more lookups in the same spirit. getClassesByIds(Arrays.asList(4, 99)) should give only "class 4", so an absent id is simply skipped. getCoachClasses(9) should give only "class 4", since the bare class is the only one for coach 9. Both run after the insert of class 4, so the rest of the test's expectations, such as coach 7 still having exactly classes 1 and 3, are unaffected.

Here is a worked example. Under the present lines, a getCoachClasses that ignored its argument and returned classes 1 and 2 would satisfy assertEquals(2, …size()). Under the new lines, classNames gives ["class 1", "class 2"], which does not equal ["class 1", "class 3"], and the test fails with both lists in the message. Likewise, a converter that turned class 3's empty list into null passes today, because nothing reads class 3's category list. With the new assertion, assertEquals(List.of(), null) fails.

The header comment also needs a sentence saying that list lookups are compared by sorted names, and why. A reader meeting the helpers then understands the choice, and the comment keeps describing the test accurately. The user-data test is outside this purpose, and I leave it as it is.

@@ -4,7 +4,9 @@
  * cacheDao serves categories, categoryDao classes, categoryDao2 coaches, coachDao and coachDao2
  * user-class relations, and profileDao profiles. A class's category list and start date pass
  * through the database's converters and come back equal, or null when stored as null. count reads
- * a table's row count with raw SQL to check inserts and deletes that the DAOs don't return.
+ * a table's row count with raw SQL to check inserts and deletes that the DAOs don't return. List
+ * lookups are compared by the sorted names of the rows they return, since a size alone would also
+ * match the wrong rows.
  */
 package app.data.dao;
 
@@ -29,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +72,25 @@
         return c;
     }
 
+    // The DAOs' list queries promise no row order, so results are compared as sorted names.
+    private static List<String> classNames(List<Class> classes) {
+        List<String> names = new ArrayList<>();
+        for (Class c : classes) {
+            names.add(c.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> categoryNames(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category c : categories) {
+            names.add(c.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private int count(String table) {
         // COUNT(*) always yields exactly one row, so moveToFirst lands on it; try-with-resources
         // closes the cursor.
@@ -90,16 +113,32 @@
 
         assertEquals("category 2", db.cacheDao().getCategoryById(2).getName());
         assertEquals(3, db.cacheDao().getAllCategories().size());
+        assertEquals(Arrays.asList("category 1", "category 2", "category 3"), categoryNames(db.cacheDao().getAllCategories()));
         Class first = db.categoryDao().getClassById(1);
         assertEquals("cls-a", first.getOldId());
         assertEquals(Arrays.asList(1, 3), first.getCategories());
         assertEquals(new Date(86_400_000L), first.getStartDate());
+        // A one-element list and an empty list pass through the converters as well; class 3's
+        // start date is three whole days after the epoch.
+        assertEquals(List.of(2), db.categoryDao().getClassById(2).getCategories());
+        Class third = db.categoryDao().getClassById(3);
+        assertEquals(List.of(), third.getCategories());
+        assertEquals(new Date(3 * 86_400_000L), third.getStartDate());
         assertEquals(2, db.categoryDao().getClassesByIds(Arrays.asList(1, 3)).size());
+        // Ids 1 and 3 give classes 1 and 3, not just any two classes.
+        assertEquals(Arrays.asList("class 1", "class 3"), classNames(db.categoryDao().getClassesByIds(Arrays.asList(1, 3))));
         assertEquals("class 2", db.categoryDao().getClassesByOldIds(List.of("cls-b")).get(0).getName());
-        // Class 1's stored list [1, 3] fetches two categories.
+        assertEquals(Arrays.asList("class 1", "class 2"), classNames(db.categoryDao().getClassesByOldIds(Arrays.asList("cls-a", "cls-b"))));
+        // Class 1's stored list [1, 3] fetches two categories, namely categories 1 and 3.
         assertEquals(2, db.categoryDao().getCategoriesByIds(first.getCategories()).size());
+        assertEquals(Arrays.asList("category 1", "category 3"), categoryNames(db.categoryDao().getCategoriesByIds(first.getCategories())));
+        // Class 3's empty list fetches no categories.
+        assertEquals(0, db.categoryDao().getCategoriesByIds(third.getCategories()).size());
         // Coach 7 has classes 1 and 3.
         assertEquals(2, db.categoryDao2().getCoachClasses(7).size());
+        assertEquals(Arrays.asList("class 1", "class 3"), classNames(db.categoryDao2().getCoachClasses(7)));
+        // Coach 8 has no coach row but still owns class 2.
+        assertEquals(Arrays.asList("class 2"), classNames(db.categoryDao2().getCoachClasses(8)));
         assertEquals("coach 7", db.categoryDao2().getCoachById(7).getName());
         // An absent id gives null rather than an exception.
         assertNull(db.categoryDao().getClassById(99));
@@ -111,6 +150,10 @@
         db.categoryDao().insertAll(List.of(bare));
         assertNull(db.categoryDao().getClassById(4).getCategories());
         assertNull(db.categoryDao().getClassById(4).getStartDate());
+        // An existing and an absent id together give just the existing class, and coach 9's only
+        // class is the bare one.
+        assertEquals(Arrays.asList("class 4"), classNames(db.categoryDao().getClassesByIds(Arrays.asList(4, 99))));
+        assertEquals(Arrays.asList("class 4"), classNames(db.categoryDao2().getCoachClasses(9)));
     }
 
     @Test
